The lyrics overlay sometimes shows the wrong line. When the lyric list changes while the same line index applies, the old song's text stays on screen until the next line change. Before the first line starts (including a negative offset near the start), the first line is shown anyway. At the exact moment a line starts, the previous line is still shown. After a big seek the lookup walks the list one line at a time. The overlay should always show the line whose start has been reached, and show no text before any line starts.

The update task runs every 100 ms. It reads the player position, adds offsetMs and then walks from currentLine. If the time is at or past the current line's start, it scans forward for the first later line whose start is greater than or equal to the time, and takes the line before that. Otherwise it scans backward for the first earlier line whose start is strictly less than the time. The text is written only when the chosen index differs from currentLine. That index comparison is the root of the first problem.

setLyricLines resets currentLine to 0 when a new list arrives, but it does not touch the view. Suppose the old list was showing "A" at index 0 and the new list's line 0 reads "X", with the position inside that line. On the next tick the forward branch computes index 0, which equals currentLine, so nothing is written and "A" stays on screen. The same happens on every later tick until the forward or backward walk lands on a different number. The screen holds stale text from another song for a whole line or longer.

The second problem is the start of a song. When the time is before the first line's start and currentLine is 0, the forward branch is skipped and the backward loop has nothing to visit, so nothing changes. show, meanwhile, has already written lyricLines.get(currentLine).getText(), which is line 0. Take lines starting at 3000 and 5000 and a position of 1000. The overlay shows the first lyric two seconds before it is sung. A negative offset makes this worse, because it pushes the matched time below the first start for longer.

The third problem is at boundaries. The comments even spell it out: a time equal to a line's start still picks the line before it. Take starts at 0, 1000 and 2000, currentLine 0 and time 1000. The forward loop tests i = 1, finds 1000 <= 1000 and sets index to 0, so line 0 stays. The backward loop uses a strict greater-than, so it behaves the same way. Lyric timestamps mark when a line begins, so the line should appear at its own timestamp, not one tick later or never, if the position lands exactly there while paused.

I want one rule throughout. The line in effect is the last line whose start time is at or before the matched time, or no line at all when the time lies before the first start. A small findLine method returns that index, or -1. currentLine keeps its role as a hint and may now be -1, so setLyricLines resets it to -1 rather than 0, and its field starts at -1 too.

For speed, findLine first checks whether currentLine still applies and then whether the next line applies, through a helper isLineInEffect. That helper checks that the index is in range, that the time has reached its start, and that either it is the last line or the next line's start is still ahead. Those two checks cover nearly every tick of normal playback. If both fail, and the time is not before line 0, a binary search finds the last start not after the time. The loop keeps low on a line known to have started and rounds mid upward, so it ends with low equal to high. Seeks then cost a handful of comparisons instead of a walk, and the old reset of currentLine when it exceeded lineCount is no longer needed because isLineInEffect rejects out-of-range indexes.

The code itself hints at another option: keep the two directional walks and just flip the comparison operators. That would fix equality, but not the stale text after a list change or the early first line. Those two come from comparing indexes instead of what is on screen. So the second half of the change is a displayLyric method and a shownLyric field holding the text last written to the current view. displayLyric writes only when the new text differs from shownLyric. A null argument hides hudView with INVISIBLE, so the window keeps its size and position, and clears shownLyric so the next real line is written again. Comparing text also skips redundant writes when two neighbouring lines carry identical text.

show now resets shownLyric to null for the fresh view. Then, when lyrics exist, it passes the text of currentLine to displayLyric, or null when currentLine is -1. A new overlay therefore starts hidden before the first line instead of showing line 0. The first tick, posted right away by startUpdates, corrects it either way. hide clears shownLyric when it removes the view, so nothing refers to text of a view that no longer exists. release also resets currentLine and lineCount along with lyricLines, so the hint never points into a dropped list.

Some behaviour stays as it is. A position of -1 still leaves the screen untouched and the task still reschedules itself. A positive offset still shifts lyrics earlier. Null or empty lists are still ignored by setLyricLines. With no list at all, show still leaves the layout's own text in place. The service keeps calling setLyricLines, setOffset, show, hide, dismiss, restoreIfShown and release exactly as now, and none of those signatures change. The 100 ms interval becomes a named constant, UPDATE_INTERVAL_MS, with the same value.

Back to the first example, under the new lines: starts 0, 1000 and 2000, currentLine 0, time 1000. isLineInEffect(0, 1000) fails because 1000 is not below 1000. isLineInEffect(1, 1000) holds because 1000 is at least 1000 and below 2000. So line 1 is shown at its exact start. With starts 3000 and 5000 and time 1000, both quick checks fail, the time is below line 0's start, and findLine returns -1. displayLyric(null) hides the text until 3000.

For a list switch, the old view shows "A" and shownLyric is "A". The new list resets currentLine to -1. The next tick finds index 0 with text "X", sees that "X" differs from shownLyric and writes it. The switch becomes visible within one tick.

Edge cases. Several lines with the same start time resolve to the last of them, both in the quick checks, because the strict less-than against the next start fails, and in the binary search, because it keeps moving low while the start is not after the time. Lines are assumed to be ordered by start time. The old walks relied on that as well, and the lists probably come sorted from the parser. An offset that drives the time negative simply yields -1. Hiding with INVISIBLE rather than writing an empty string avoids drawing an empty background bubble, since the dark background is probably set on hudView itself, as the theme code does.

A test with a fake PlayingPositionProvider and lines at 0, 1000 and 2000 should pin down several things. Times 999, 1000 and 2500 must give indexes 0, 1 and 2. A jump from 2500 back to 500 must give 0. With the first start at 3000, time 1000 must give -1 and hidden text. Replacing the list with one whose line 0 text differs must update the text on the next tick. Identical consecutive texts must cause only one write.

The header comment and the comments in setLyricLines and show describe the old walk and the index-based write, so they are reworded to the new rule. The comments on the equality quirk disappear along with the loops that carried them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current lyric line in a draggable window drawn over other apps and keeps it in step
  * with playback. show adds the overlay and starts a task that every 100 ms reads the player's
- * position, adds offsetMs, walks forward or backward from currentLine to the line in effect, and
- * writes its text when it changes. hide removes the overlay and stops polling; its flag decides
+ * position, adds offsetMs, finds the last line whose start time is not after that position, and
+ * writes its text when it differs from the text on screen. Before the first line starts the text
+ * is hidden while the overlay stays in place. hide removes the overlay and stops polling; its flag decides
  * whether restoreIfShown brings the overlay back, which is how dismiss differs from release. The
  * vertical position from the last drag is kept in touchY and reused by the next show.
  */
@@ -46,8 +47,18 @@
 	private float touchOffsetY;
 	private boolean isTouchCancelled;
 	private List<LyricEntry> lyricLines;
+	private static final int UPDATE_INTERVAL_MS = 100;
 	private int lineCount = 0;
-	private int currentLine = 0;
+	/**
+	 * Index of the line in effect at the last update, or -1 when no line has started yet. It is
+	 * only the starting point of the next lookup; the text on screen is tracked by shownLyric.
+	 */
+	private int currentLine = -1;
+	/**
+	 * Text last written to hudView, or null when nothing has been written to the present view.
+	 */
+	@Nullable
+	private String shownLyric;
 	/**
 	 * Screen y of the overlay's top edge after the last drag, used as the window position by show.
 	 */
@@ -60,70 +71,105 @@
 		@Override
 		public void run()
 		{
-			int localOffsetMs = offsetMs;
 			int time = player.getPlayingPosition();
-			String currentLyric = null;
-			// A position of -1 means none is available; the task still reschedules itself.
+			// A position of -1 means none is available; the task still reschedules itself and the
+			// text on screen stays as it is.
 			if (time != -1 && lyricLines != null)
 			{
 				// A positive offset shifts lyrics earlier: with offsetMs 500, position 1000 is
 				// matched as 1500.
-				time += localOffsetMs;
-				if (currentLine >= lineCount)
-				{
-					currentLine = 0;
-				}
-				if (time >= lyricLines.get(currentLine).getTime())
-				{
-					// Looking for lyrics after the current line; past the last start time the last line applies
-					int index = lineCount - 1;
-					// With start times 0, 1000, 2000, currentLine 0 and time 1500, i=1 fails and
-					// i=2 gives 1500 <= 2000, so index is 1; a time equal to a line's start still
-					// picks the line before it.
-					for (int i = currentLine + 1; i < lineCount; i++)
-					{
-						if (time <= lyricLines.get(i).getTime())
-						{
-							index = i - 1;
-							break;
-						}
-					}
-					if (index != currentLine)
-					{
-						currentLine = index;
-						currentLyric = lyricLines.get(currentLine).getText();
-					}
-				}
-				else
-				{
-					// Looking for lyrics before the current line
-					for (int i = currentLine - 1; i >= 0; i--)
-					{
-						// With the same times, currentLine 2 and time 500, i=1 fails and i=0
-						// matches; if no earlier line starts before time, currentLine stays.
-						if (time > lyricLines.get(i).getTime())
-						{
-							if (i != currentLine)
-							{
-								currentLine = i;
-								currentLyric = lyricLines.get(currentLine).getText();
-							}
-							break;
-						}
-					}
-				}
-				if (currentLyric != null && hudView != null)
-				{
-					hudView.setText(currentLyric);
-				}
+				time += offsetMs;
+				currentLine = findLine(time);
+				displayLyric(currentLine >= 0 ? lyricLines.get(currentLine).getText() : null);
 			}
 			if (handler != null)
 			{
 				// Repeats until stopUpdates removes it or hide clears handler.
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, UPDATE_INTERVAL_MS);
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the last line whose start time is at or before time, or -1 when time
+	 * lies before the first line. Lines are expected in order of start time. With start times 0,
+	 * 1000, 2000 a time of 999 gives 0 and a time of 1000 gives 1.
+	 */
+	private int findLine(int time)
+	{
+		// Playback mostly stays on the same line or moves on to the next one, so those two are
+		// tried before searching the whole list.
+		if (isLineInEffect(currentLine, time))
+		{
+			return currentLine;
+		}
+		if (isLineInEffect(currentLine + 1, time))
+		{
+			return currentLine + 1;
+		}
+		if (time < lyricLines.get(0).getTime())
+		{
+			return -1;
+		}
+		// Binary search for the last start time not after time; low always holds a line that has
+		// started, so after a seek this takes a few steps instead of a walk across the list.
+		int low = 0;
+		int high = lineCount - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (lyricLines.get(mid).getTime() <= time)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the line at index has started at time and the next line, if any, has not.
+	 */
+	private boolean isLineInEffect(int index, int time)
+	{
+		if (index < 0 || index >= lineCount)
+		{
+			return false;
+		}
+		if (time < lyricLines.get(index).getTime())
+		{
+			return false;
+		}
+		return index == lineCount - 1 || time < lyricLines.get(index + 1).getTime();
+	}
+
+	/**
+	 * Writes lyric to hudView when it differs from the text already there; null hides the text
+	 * while the overlay keeps its place.
+	 */
+	private void displayLyric(@Nullable String lyric)
+	{
+		if (hudView == null)
+		{
+			return;
+		}
+		if (lyric == null)
+		{
+			hudView.setVisibility(View.INVISIBLE);
+			shownLyric = null;
+			return;
+		}
+		if (!lyric.equals(shownLyric))
+		{
+			hudView.setText(lyric);
+			shownLyric = lyric;
+		}
+		hudView.setVisibility(View.VISIBLE);
+	}
+
 	public LyricsHud(@NonNull PlayingPositionProvider player)
 	{
 		this.player = player;
@@ -152,6 +198,8 @@
 	{
 		hide(false);
 		lyricLines = null;
+		lineCount = 0;
+		currentLine = -1;
 		player = null;
 	}
 
@@ -166,6 +214,7 @@
 			windowManager.removeView(overlayView);
 			hudView = null;
 			overlayView = null;
+			shownLyric = null;
 		}
 		windowManager = null;
 		handler = null;
@@ -197,13 +246,13 @@
 
 	public void setLyricLines(@Nullable List<LyricEntry> lyricLines)
 	{
-		// Null or empty lists are ignored and the previous list stays; a new list restarts at its
-		// first line.
+		// Null or empty lists are ignored and the previous list stays; a new list is searched
+		// afresh, and its text replaces the old one on the next update even at the same index.
 		if (lyricLines != null && !lyricLines.isEmpty())
 		{
 			this.lyricLines = lyricLines;
 			lineCount = lyricLines.size();
-			currentLine = 0;
+			currentLine = -1;
 		}
 	}
 
@@ -235,10 +284,12 @@
 		String theme = prefs.getString("curr_theme", "0");
 		overlayView = LayoutInflater.from(context).inflate(R.layout.hud_view, null);
 		hudView = overlayView.findViewById(R.id.hud_text);
-		// The update task writes only when the line changes, so the new view gets the current one here.
+		// The update task writes only when the text differs, so the new view starts from the line
+		// found last, or with the text hidden when no line has started.
+		shownLyric = null;
 		if (lyricLines != null)
 		{
-			hudView.setText(lyricLines.get(currentLine).getText());
+			displayLyric(currentLine >= 0 ? lyricLines.get(currentLine).getText() : null);
 		}
 		Resources resources = context.getResources();
 		int mode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
